Tapping a salary row to download its report can crash the app or fail silently. The "Downloading" toast appears before anything is checked. A bad report link, storage that is not mounted, a Download folder that cannot be used, or a disabled system download service each throws from inside the tap handler and takes the screen down. A row without the id, name or end date the report needs does nothing at all when tapped. Each failure should show a short message saying the report was not downloaded, and "Downloading" should appear only once the download is really queued.

Each row's click listener builds a report link from the route base and the record id. It passes that link, with first_name and date_end, to downloadFile. The method shows the "Downloading" toast first. It then gets the DownloadManager, builds a Request from the parsed Uri, sets the title, description, notification mode and the destination "Report Gaji/Gaji <date> - <name>.pdf" under the public Download folder, and enqueues the request. Every step after the toast runs unguarded, and the only catch around the call is for JSONException.

Several of those steps throw unchecked exceptions in ordinary conditions. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. The link is route.getURL() plus a fixed path. If the configured base lacks its scheme, for instance "192.168.1.5/absen/", the Uri has no scheme and the constructor throws. setDestinationInExternalPublicDir throws IllegalStateException when the external storage directory cannot be found or created. enqueue typically throws IllegalArgumentException when the system download provider is disabled, and it can throw SecurityException when the request is refused. None of these are caught, so they escape onClick and end the process. The user has already seen "Downloading", which was never true.

The JSONException path has the opposite problem. If a row lacks id, first_name or date_end, getString throws before downloadFile is called. The catch only prints the stack trace, so the tap produces no feedback at all.

I want every way the download can fail before it is queued to end in a toast saying it failed, and nothing else. The "Downloading" toast should come last, after enqueue returns. I keep the early returns inside downloadFile rather than wrapping the whole call in one broad catch in onClick. Each failure point has a different cause and deserves its own short message. A catch-all for RuntimeException would also hide real programming errors, such as a null context. Catching exactly the documented exception types keeps the reach of each handler obvious.

For storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building anything. Environment is already imported and used for DIRECTORY_DOWNLOADS. When storage is not mounted, the download cannot land anyway. Without the check, the failure would surface either as the IllegalStateException from the destination call or, worse, later inside the download service with only a failed notification. I still catch IllegalStateException around setDestinationInExternalPublicDir. Storage can be mounted and the folder still cannot be created, and the check does not cover that case.

The Request construction moves into a try that catches IllegalArgumentException, prints the trace in the file's usual style, shows an invalid-link toast and returns. The request variable is declared before the try so the following setters stay as they are. setTitle, setDescription, the notification visibility and setVisibleInDownloadsUi are untouched. The title, description and destination path keep exactly the same texts, so saved reports keep the same names and folder.

enqueue goes into its own try catching IllegalArgumentException and SecurityException in one multi-catch. The existing comment about enqueue returning at once moves inside that try so it stays next to the call. I keep a short note there that these exceptions mean the service is disabled or refused the request. After the try, the "Downloading" toast is shown with the same text and duration as today. Only its position changes.

In onClick, the JSONException catch keeps printStackTrace and adds a toast saying the report is not available for that row. That catch is for a missing or mistyped key, so the message names the row, not the network.

The Javadoc on downloadFile currently describes only where the file goes and the completion notification. I extend it to say when "Downloading" now appears and which conditions produce a failure toast instead. The class header comment says a tap queues the report with DownloadManager. I add a sentence there too, because that comment now reads as if every tap queues something. Both comments would otherwise be incomplete rather than false, but the header is what a reader of this class sees first.

Edge cases. A storage state of MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so it is treated as unavailable. That is correct, because the download service needs to write. A link that parses to an https Uri passes the constructor exactly as before. A destination that is usable and a working download service give the same call order as today, with only the toast moved to the end. Nothing else in the adapter is affected: binding, the photo loading, the currency formatting, updateList, getItemId and getItemViewType stay as they are. Callers only construct the adapter and call updateList, so nothing they rely on changes.

Two examples. Suppose a row has id 7 and a base URL without a scheme. Today the link "192.168.1.5/absen/rest_hrd/detail_gaji?id=7" reaches new DownloadManager.Request after "Downloading" has already shown, and the IllegalArgumentException crashes the activity. With the change, no "Downloading" appears, an invalid-link toast shows and the list stays on screen. Now suppose a row whose JSON has no date_end key. Today the tap prints a stack trace and nothing visible happens. With the change, the same stack trace is printed and the user sees that the report is not available for that row.

A test should pin the toast order for the success path: nothing before enqueue, then "Downloading". A Request built from a non-http link must give the invalid-link toast and queue nothing. With a shadowed DownloadManager whose enqueue throws IllegalArgumentException, the app must not crash and "Downloading" must not show. With storage reported as unmounted, no request may be built. A row missing date_end should produce the not-available toast and no call into the download service.

@@ -4,7 +4,9 @@
  * keys foto, first_name, nama_jabatan, tGaji, id and date_end. The server base comes from route
  * and the Glide defaults from requestOptions; both are adapter fields assigned in MyViewHolder, so
  * they are set before any bind uses them. A tap builds the report URL from the record id and
- * passes it to downloadFile, which queues it with DownloadManager.
+ * passes it to downloadFile, which queues it with DownloadManager. When a row lacks the keys the
+ * report needs, or the download cannot be queued, a short message says so in place of the
+ * "Downloading" toast, and the app keeps running.
  */
 package com.dalvemex.absen_hrd.item;
 
@@ -109,6 +111,8 @@
                         downloadFile(route.getURL()+"rest_hrd/detail_gaji?id="+data.getString("id"), data.getString("first_name"), data.getString("date_end"));
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // A missing id, first_name or date_end means there is no report to fetch.
+                        Toast.makeText(context, "Report is not available for this row", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -154,21 +158,50 @@
     /**
      * Queues the file with the system DownloadManager. It is saved in the public Download folder,
      * under "Report Gaji", as "Gaji <date> - <name>.pdf", and a notification shows when it finishes.
+     * The "Downloading" toast shows only after the request is queued. If shared storage is not
+     * mounted, the link is not an http or https address, the folder cannot be used or the download
+     * service refuses the request, a failure toast shows instead and nothing is queued.
      */
     private void downloadFile(String link, String name, String date){
 
-        Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "Storage is not available, report not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(link);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            // The constructor rejects anything but an http or https URI.
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Invalid report link, report not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setTitle("Report Gaji");
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Report Gaji/Gaji "+date+" - "+name+".pdf");
-        // enqueue returns at once; the system download service does the transfer and shows the
-        // notification.
-        downloadManager.enqueue(request);
+        try {
+            // Throws when the public Download folder cannot be found or created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Report Gaji/Gaji "+date+" - "+name+".pdf");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot save to the Download folder, report not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // enqueue returns at once; the system download service does the transfer and shows the
+            // notification.
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system download service is disabled or refuses the request.
+            e.printStackTrace();
+            Toast.makeText(context, "Download service is not available, report not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
 
     }
 
